When the crime map looks up a label or icon under a key that its tables do not contain, nothing records it. The lookup returns null, callers turn that into 0, and the user sees a missing label with no clue in the log. Server values that differ only in capitalisation or stray spaces are especially hard to spot. We want unknown keys in all five lookup tables to leave a warning naming the table and the key, plus any entry that nearly matches. Repeated lookups must not flood the log, and lookup results must stay as they are.

The five tables, dayNames, topCategoryLabels, crimeTypeLabels, topCategoryIcons and crimeTypeIcons, are plain maps built with mapOf or linkedMapOf. Asking one of them for a key it does not hold gives null and nothing else. Callers do lookups such as CrimeMapLabels.topCategoryLabels[report.topCategory] ?: 0, so the null becomes resource id 0 straight away. By the time something looks wrong on screen, the key that caused it is gone.

Apart from the integers in dayNames, the keys are English names such as "Violent Crime", matched exactly, and they probably arrive from a server or a stored type config. A new category, a changed capital letter or a trailing space is therefore enough to break a lookup. Those three causes need different fixes, so a warning that only says "not found" is less useful than one that also points to an almost identical entry.

The simplest place to log would be the callers, but each of them would need its own message and any new caller could forget it. A separate lookup function on CrimeMapLabels has the same drawback, because existing code indexes the maps directly and would bypass it. The tables themselves are the one point every indexed lookup passes through. I therefore put the diagnostics into a private LinkedHashMap subclass, LookupTable, that overrides get. The public properties keep their declared types, Map<Int, Int> for dayNames and LinkedHashMap<String, Int> for the other four, so callers compile unchanged.

The override calls super.get first and returns exactly that value, and only a null result leads to reportMiss. A successful lookup costs one extra null comparison. All the values are non-null Int resource ids, so null always means that the key is absent and no containsKey check is needed.

Take report.topCategory equal to "violent crime". Today topCategoryLabels returns null, the caller gets 0, and the log stays empty. With the new lines the map still returns null and the caller still gets 0, but the log receives "topCategoryLabels: no entry for 'violent crime', similar key 'Violent Crime'". For dayNames, which has entries for 1, 2 and 3, asking for 4 returns null before and after. It now also logs "dayNames: no entry for '4'", without a hint because no key resembles it. Asking for 2 returns App_Map_Day1 in both cases and logs nothing.

Map screens redraw and rebind often, so one bad record could otherwise produce the same line again and again. Each table keeps a set of the keys it has already reported and logs a key only the first time. That set must not grow without limit if the incoming data is garbage, so it stops at MAX_REPORTED_KEYS, which is 50. When the fiftieth key is logged, a second line says that further unknown keys are ignored, so that later silence is not mistaken for healthy data. The check and the insertion happen together under synchronized, because lookups may come from more than one thread.

Null keys deserve care. A caller holding a nullable category can index the map today and simply gets null back. I leave the type parameter K unbounded, because a K : Any bound would make Kotlin generate a parameter null check, and such a call would then throw. With K unbounded, a null key still yields null and is reported once as 'null', which is also worth knowing.

The near match compares the trimmed text of the key and the entries while ignoring case, and it is used only in the message. It would be tempting to return the matching entry's value, but that would change what callers receive and hide the mismatch that the warning is meant to expose. The scan over the keys runs only for a key being reported for the first time, so its cost does not matter.

For output I use java.util.logging, with a logger named CrimeMapLabels. The imports here bring in only the two resource classes, and a JDK logger keeps the tables usable in a plain JVM test without platform stubs. On Android, java.util.logging output normally reaches logcat, and the WARNING level passes the default threshold. The header comment claims that the maps have no side effects and no state, which stops being true, so I reword it.

Two limits are acceptable. Only get is instrumented, so iteration and containsKey stay silent, which is right because neither of them means that a label was wanted. The JDK getOrDefault does not go through get either, and whether any caller relies on it still has to be checked. Also, topCategoryLabels begins with "all" while topCategoryIcons begins with "Violent Crime", so asking for an icon for "all" is probably a miss. It would be reported once, which seems tolerable, since such a caller does end up without an icon.

A test should attach a handler to the CrimeMapLabels logger and look up "violent crime" twice in topCategoryLabels. It should expect null both times and exactly one record that names the table, the key and 'Violent Crime'. It should also confirm that "Violent Crime" returns App_Map_Crimetype1 with no record, that day 4 gives null and a record without a hint, and that 60 distinct unknown keys on a table with nothing reported yet produce 51 records. Because the reported sets last as long as the object, each test needs keys that no other test uses, and the limit test should run against a table the others leave alone.

@@ -2,24 +2,74 @@
 
 import app.resource.DrawableIds
 import app.resource.StringRes
+import java.util.logging.Logger
 
 /*
  * 犯罪地图的静态查询表：
  *   dayNames / topCategoryLabels / crimeTypeLabels / topCategoryIcons / crimeTypeIcons。
- * 纯数据 Map，无副作用、无状态。
+ * 查不到键时照常返回 null，并额外记录一条警告日志；
+ * 唯一的状态是每张表已记录过的未知键。
  */
 
 object CrimeMapLabels {
 
+private val logger: Logger = Logger.getLogger("CrimeMapLabels")
+
+/** 每张表最多记录的未知键数量，避免异常数据刷屏 */
+private const val MAX_REPORTED_KEYS = 50
+
+/**
+ * 带诊断的查询表：get 未命中时照常返回 null，每个未知键只记录一次警告。
+ * 遍历、containsKey 等其他操作不记录日志。
+ */
+private class LookupTable<K>(private val tableName: String) : LinkedHashMap<K, Int>() {
+
+    private val reportedKeys = HashSet<K>()
+
+    override fun get(key: K): Int? {
+        val value = super.get(key)
+        if (value == null) {
+            reportMiss(key)
+        }
+        return value
+    }
+
+    private fun reportMiss(key: K) {
+        val reportedCount = synchronized(reportedKeys) {
+            if (reportedKeys.size >= MAX_REPORTED_KEYS || !reportedKeys.add(key)) {
+                return
+            }
+            reportedKeys.size
+        }
+        val similar = findSimilarKey(key)
+        val hint = if (similar == null) "" else ", similar key '$similar'"
+        logger.warning("$tableName: no entry for '$key'$hint")
+        if (reportedCount == MAX_REPORTED_KEYS) {
+            logger.warning("$tableName: $reportedCount unknown keys logged, ignoring further ones")
+        }
+    }
+
+    /** 查找仅大小写或首尾空格不同的键，只用于日志提示 */
+    private fun findSimilarKey(key: K): K? {
+        val wanted = key.toString().trim()
+        return keys.firstOrNull { it.toString().trim().equals(wanted, ignoreCase = true) }
+    }
+}
+
+private fun <K> lookupTable(tableName: String, vararg pairs: Pair<K, Int>): LinkedHashMap<K, Int> =
+    pairs.toMap(LookupTable<K>(tableName))
+
 /** 日期选项 -> 展示文案 */
-val dayNames: Map<Int, Int> = mapOf(
+val dayNames: Map<Int, Int> = lookupTable(
+    "dayNames",
     1 to StringRes.App_Day_Yest,
     2 to StringRes.App_Map_Day1,
     3 to StringRes.App_Map_Day2,
 )
 
 /** 顶层分类名称 -> 展示文案 */
-val topCategoryLabels: LinkedHashMap<String, Int> = linkedMapOf(
+val topCategoryLabels: LinkedHashMap<String, Int> = lookupTable(
+    "topCategoryLabels",
     "all" to StringRes.App_Type_All,
     "Violent Crime" to StringRes.App_Map_Crimetype1,
     "Property Crime" to StringRes.App_Map_Crimetype2,
@@ -30,7 +80,8 @@
 )
 
 /** 犯罪类型英文名 -> 展示文案 */
-val crimeTypeLabels: LinkedHashMap<String, Int> = linkedMapOf(
+val crimeTypeLabels: LinkedHashMap<String, Int> = lookupTable(
+    "crimeTypeLabels",
     "Assault" to StringRes.App_Map_Assault,
     "Robbery" to StringRes.App_Map_Robbery,
     "Kidnapping" to StringRes.App_Map_Kidnapping,
@@ -61,7 +112,8 @@
 )
 
 /** 顶层名称 -> 图标资源 */
-val topCategoryIcons: LinkedHashMap<String, Int> = linkedMapOf(
+val topCategoryIcons: LinkedHashMap<String, Int> = lookupTable(
+    "topCategoryIcons",
     "Violent Crime" to DrawableIds.ic_homicide,
     "Property Crime" to DrawableIds.ic_robbery,
     "Public Safety" to DrawableIds.ic_alcohol_violations,
@@ -71,7 +123,8 @@
 )
 
 /** 犯罪类型英文名 -> 图标资源 */
-val crimeTypeIcons: LinkedHashMap<String, Int> = linkedMapOf(
+val crimeTypeIcons: LinkedHashMap<String, Int> = lookupTable(
+    "crimeTypeIcons",
     "Assault" to DrawableIds.ic_assault,
     "Robbery" to DrawableIds.ic_robbery,
     "Kidnapping" to DrawableIds.ic_kidnapping,
